The database helper's diagnostics make failures hard to tell apart. If the database path cannot be resolved, the log only says "file open Exception", with no cause. An empty path is reported as "null". A security label other than S0 is replaced without any record of what the label was. When no policy manager is available for relabelling, the log message comes from a leftover default value. The schema methods swallow failures without saying why, and an upgrade over an existing column logs an error that is expected and harmless. The logs should say what failed and why, and the expected case should not be reported as an error.

The constructor tries to make sure the database file carries the S0 security label, and all but one branch of that work report through MotionLog. Several of those reports lose the information someone would need to understand what happened.

The first one is the catch around context.getDatabasePath. It logs the fixed text "file open Exception". The exception is caught as an IllegalArgumentException, which is thrown when the name is rejected, so the message names the wrong operation. It also drops e.getMessage(), which holds the actual reason. I want the log to name getDatabasePath, say that labelling is being skipped, and append the exception's message.

The empty-path branch logs "dbPath is null". The condition is TextUtils.isEmpty(dbPath), and a File's path is never null there, so "empty" is the accurate word. The constructor then returns without labelling, and the message should say that as well.

The label check has a silent branch. When getLabel returns a non-null value other than "S0", isLabelS0 becomes false and nothing is logged. The other two failure routes, a null manager and a null label, each get their own line. So the case that actually triggers relabelling of an existing file is the one case that leaves no trace of the label it found. I log the label that was returned next to the expected S0. Labels are short level names, not paths or user data, so writing one into the log is harmless.

The relabel block is the awkwardest part. message starts as "hwSfpPolicyManager is null". The block only overwrites it when the context check fails or when setLabel runs. A null manager on the second getDefault call is reported purely because the initial value was never replaced. The comment above the block even has to explain this trick. I prefer an explicit else branch that assigns its own message, saying that the manager is null and S0 cannot be set. Once every branch assigns message, the declaration no longer needs an initial value, and Java's definite-assignment rule confirms that nothing can read it unassigned. The comment is rewritten to describe the two outcomes directly. I leave the setLabel call, its arguments and the "setSecurityLabelProtect: errorCode = " text untouched. The return code's meaning is not defined in this file, and I do not want to guess which values mean success.

The schema methods have a different weakness. Both onCreate and onUpgrade catch SQLException or IllegalStateException, plus a generic Exception, and log a fixed sentence. An "onUpgrade SQL Exception" line does not tell apart a missing table, a duplicate column, or a closed database. I append e.getMessage() to the SQL branches. The generic branches also get e.getClass().getSimpleName(), because there the type is the main clue. For onUpgrade I add the old and new version numbers, since a failed upgrade is much easier to place when the log says which step it was. The log tags, the catch structure and the "swallow and continue" behaviour stay as they are. The file's header promises that the schema methods do not throw, and that promise still holds.

onUpgrade also turns an expected situation into an error. Its comment says that if the other column already exists, the ALTER throws and is logged. In that case the database is already in the wanted shape, yet the log shows an error line at error level. I could try to recognise the duplicate-column failure by inspecting the SQLException text. That depends on SQLite's wording and is fragile. Instead I check beforehand whether the column exists, using PRAGMA table_info on the table through db.rawQuery, and skip the ALTER with an info message if it does. This needs android.database.Cursor, so the import is part of the change. rawQuery is a standard SQLiteDatabase call, and a Cursor is Closeable, so try-with-resources closes it. A null cursor is tolerated because try-with-resources skips closing a null resource and the method returns false.

The new lookup has edge cases of its own. If the table does not exist, table_info returns no rows, so the helper reports the column as absent. The ALTER then runs and fails exactly as it does today, and onCreate creates the table. The outcome is unchanged, only the log line is more specific. If the pragma query itself throws, the helper logs it and returns false, so the ALTER is still attempted as before. The lookup can never make the upgrade skip work it would have done. It only skips an ALTER that would certainly fail. Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. The table name passed into the pragma is the fixed literal "hwmotions", so building the statement by concatenation carries no injection concern. The existing comment in onUpgrade becomes false once the duplicate-column case no longer throws, so I rewrite it to describe the missing-table case, which is the one left.

Here is an example. Say getLabel returns "S2". Today the log shows only "setSecurityLabelProtect: errorCode = " followed by the code, and the S2 is lost. Afterwards a preceding line reads "security label is S2, expected S0". Now say an upgrade runs from 1 to 2 on a table that already has other. Today it logs the error "onUpgrade SQL Exception" and then runs onCreate. Afterwards it logs "onUpgrade from version 1 to 2" and "onUpgrade: column other already exists, skip ALTER" at info level, and onCreate still runs, doing nothing on an existing table.

Callers are unaffected. HwMotionProviderBase constructs the helper with getContext() and keeps it in dbHelper, and the constructor's signature, the database name, the version, the table definition and the ALTER statement are all the same. The only differences a caller could notice are in log output. The one behavioural difference is that onUpgrade no longer executes an ALTER that was bound to fail.

A test should cover several cases. It should check that a manager returning a non-S0 label produces the label-mismatch line followed by the setLabel line. It should check that a null manager on the relabel fetch produces the new explicit message rather than the default. It should run onUpgrade against a database that already has other and confirm that no error is logged and the schema is unchanged. It should run onUpgrade against a database without the table and confirm that the table ends up created, with the SQL failure message now carrying SQLite's reason. A plain upgrade on a table lacking the column should still end with the column present.

@@ -7,6 +7,7 @@
 package welrotia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,13 +28,13 @@
         super(context, "hwmotions.db", null, 1);
         boolean isLabelS0;
         File databasePath;
-        String message = "hwSfpPolicyManager is null";
+        String message;
         HwSfpPolicyManager policyManager;
         try {
             databasePath = context.getDatabasePath("hwmotions.db");
         } catch (IllegalArgumentException e) {
             databasePath = null;
-            MotionLog.error("HwMotionProviderBase", "file open Exception");
+            MotionLog.error("HwMotionProviderBase", "getDatabasePath failed, skip security label: " + e.getMessage());
         }
         // With no usable path, whether from a thrown IllegalArgumentException or an empty string,
         // the constructor ends without labeling.
@@ -42,7 +43,7 @@
         }
         String dbPath = databasePath.getPath();
         if (TextUtils.isEmpty(dbPath)) {
-            MotionLog.info("HwMotionProviderBase", "dbPath is null");
+            MotionLog.info("HwMotionProviderBase", "dbPath is empty, skip security label");
             return;
         }
         Uri uri = MotionUtils.sMotionsUri;
@@ -60,6 +61,7 @@
                     if ("S0".equals(securityLabel)) {
                         MotionLog.info("MotionUtils", "get security label is s0");
                     } else {
+                        MotionLog.info("MotionUtils", "security label is " + securityLabel + ", expected S0");
                         isLabelS0 = false;
                     }
                 } else {
@@ -73,9 +75,8 @@
         }
         // Label the database file as S0 unless it already carries that label
         if (!isLabelS0) {
-            // When relabeling is needed the manager is fetched again; if it is null, the log keeps
-            // the initial "hwSfpPolicyManager is null" message, otherwise it records setLabel's
-            // error code.
+            // When relabeling is needed the manager is fetched again; the log records either that
+            // the manager is missing or setLabel's error code.
             if (context == null || TextUtils.isEmpty(dbPath)) {
                 message = "context or dbpath is null ";
             } else {
@@ -83,6 +84,8 @@
                 if (policyManager != null) {
                     int state = policyManager.setLabel(context, dbPath, "SecurityLevel", "S0", 0);
                     message = "setSecurityLabelProtect: errorCode = " + state;
+                } else {
+                    message = "hwSfpPolicyManager is null, cannot set security label S0";
                 }
             }
             MotionLog.info("MotionUtils", message);
@@ -97,23 +100,53 @@
             // table without error.
             db.execSQL("CREATE TABLE IF NOT EXISTS hwmotions(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE ON CONFLICT REPLACE, value INTEGER, type INTEGER, support INTEGER, enable INTEGER)");
         } catch (SQLException | IllegalStateException e) {
-            MotionLog.error("HwMotionProviderBase", "createMotionsConfigTable SQL Exception");
+            MotionLog.error("HwMotionProviderBase", "createMotionsConfigTable SQL Exception: " + e.getMessage());
         } catch (Exception e) {
-            MotionLog.error("HwMotionProviderBase", "createMotionsConfigTable Exception");
+            MotionLog.error("HwMotionProviderBase", "createMotionsConfigTable Exception: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // If the other column already exists, the ALTER throws and is logged, and onCreate
-            // still runs; once the table exists, onCreate changes nothing.
-            db.execSQL("ALTER TABLE hwmotions ADD COLUMN other STRING");
-        } catch (SQLException | IllegalStateException e) {
-            MotionLog.error("HwMotionProviderBase", "onUpgrade SQL Exception");
-        } catch (Exception e) {
-            MotionLog.error("HwMotionProviderBase", "onUpgrade Exception");
+        MotionLog.info("HwMotionProviderBase", "onUpgrade from version " + oldVersion + " to " + newVersion);
+        if (hasColumn(db, "hwmotions", "other")) {
+            // The column is already there, so the ALTER could only fail; skip it and let onCreate run.
+            MotionLog.info("HwMotionProviderBase", "onUpgrade: column other already exists, skip ALTER");
+        } else {
+            try {
+                // If the table does not exist yet, the ALTER throws and is logged, and onCreate
+                // still creates it; once the table exists, onCreate changes nothing.
+                db.execSQL("ALTER TABLE hwmotions ADD COLUMN other STRING");
+            } catch (SQLException | IllegalStateException e) {
+                MotionLog.error("HwMotionProviderBase", "onUpgrade SQL Exception from version " + oldVersion
+                        + " to " + newVersion + ": " + e.getMessage());
+            } catch (Exception e) {
+                MotionLog.error("HwMotionProviderBase", "onUpgrade Exception from version " + oldVersion
+                        + " to " + newVersion + ": " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            }
         }
         onCreate(db);
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // A missing table yields no rows, and a failed query is logged; both report the column as absent.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException | IllegalStateException e) {
+            MotionLog.error("HwMotionProviderBase", "hasColumn SQL Exception: " + e.getMessage());
+        }
+        return false;
+    }
 }
